A screen that wants the title bar can only get it by inflating its layout into a View by hand and passing that View in. Passing a layout resource ID always gives a screen with no title bar. Layout-ID callers should be able to ask for the title bar directly and get the same title and immersive handling as the View form. Existing single-argument calls must behave exactly as before.

The class has two families of content setters. The View overloads, setContentView(View) and setContentView(View, boolean), can build a title bar. On immersive devices that means the immersive_base_title root with the content placed below ly_title_bar. Elsewhere it means a FEATURE_CUSTOM_TITLE window. After either, init() wires the left, center and right title views. The layout-ID overload, setContentView(int), always goes to setContentViewNoTitle. Its own comment says layout IDs always take the no-title path. A subclass that holds a layout ID and wants a title must inflate it with LayoutInflater, then call the View overload. That is boilerplate the base class should absorb, since LayoutInflater is already in use here.

I want a two-argument form that takes a layout ID and a title-bar choice. I don't want to change setContentView(int) to add a title. Callers already rely on it being title-less and on the status-bar padding going onto the inflated view; the file browser activity calls it with its layout, for example. So the single-argument form stays as it is, and only its comment changes, because "only the View overloads can add a title bar" becomes false.

For the new form with true, the cleanest route is to inflate the layout the same way setContentViewNoTitle does, with a null parent and attachToRoot false. Then I hand the result to setContentView(View, true). That reuses every branch of the existing title logic: immersive or not, the custom-title feature request, and the init() call. Nothing in that logic is duplicated, so it cannot drift. For false I route to setContentViewNoTitle rather than to setContentView(View, false). That way setContentView(id, false) means exactly what setContentView(id) means today, init() included. The View path with false skips init() and leaves the title fields null, which would surprise someone switching from the one-argument call. The cost is that the layout must still contain leftViewText, as it must today, and a comment says so.

Edge cases: inflating with a null parent drops the root's layout params. The immersive branch adds the view with explicit MATCH_PARENT params, and the window-title branch goes through super.setContentView(View), so that loss is harmless. The requestWindowFeature calls still run before any super.setContentView because the View path is unchanged. A test should check that setContentView(id, true) leaves centerView non-null and that setTitle then changes it. It should also check that setContentView(id, false) produces the same view tree as setContentView(id).

Take a layout that has its own ly_title_bar-free content. Today setContentView(layout) gives a title-less screen. The only way to get a title is to inflate first and call setContentView(view), which wraps it under ly_title_bar on immersive devices and uses a custom window title elsewhere. With the new form, setContentView(layout, true) produces that same wrapped tree with no manual inflation. setContentView(layout, false) and setContentView(layout) both produce the no-title tree with init() run.

@@ -152,7 +152,8 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Layout IDs always take the no-title path; only the View overloads can add a title bar.
+        // The single-argument layout ID form keeps the no-title path; the two-argument form with
+        // true adds a title bar.
         setContentViewNoTitle(layoutResId);
     }
 
@@ -202,6 +203,19 @@
         setContentView(contentView, true);
     }
 
+    public void setContentView(int layoutResId, boolean withTitleBar) {
+        if (!withTitleBar) {
+            // Same as setContentView(int): init() still runs, so the layout must contain
+            // leftViewText.
+            setContentViewNoTitle(layoutResId);
+            return;
+        }
+        // Inflated without a parent, like setContentViewNoTitle, then handed to the View path so
+        // the title bar, immersive handling and init() are applied the same way.
+        View contentView = LayoutInflater.from(this).inflate(layoutResId, null, false);
+        setContentView(contentView, true);
+    }
+
     private RelativeLayout titleRoot;
 
     public void setContentViewNoTitle(int layoutResID) {
